Every scheduled job that is due gets its own thread on the same pass, however many there are. After an outage or at a busy hour, a backlog therefore starts all at once and competes for memory and database connections. We want an optional ceiling, set by the system property ssm.job.max.running, on how many jobs started by the scheduler run side by side. Jobs over the ceiling should start on later passes, and those held back longest should go first. Callers should be able to ask whether a job is being held back. Without the property, the same jobs start as today.

The scheduler's pass does three things: it drops finished threads from _running, queries for jobs that read as scheduled and whose next execution has come, and for each one not already in _running it creates a JobThread, records it and starts it. Nothing in that loop looks at how many threads are alive. The size of the backlog alone decides how many jobs run together.

That is fine while few jobs fall due in one poll interval. It goes wrong when many do, for example when the scheduler has been down for a while and everything that fell due in the meantime comes back from one query. Each JobThread probably holds its own persistence resources while it works, so a burst of them loads the database as well as the heap. An installation has no setting to soften this.

The map that prevents double starts already holds the number I need. Right after the dead threads are removed, _running.size() is the number of jobs this scheduler has in flight. A ceiling can be a comparison against that size before each start, with no second counter to keep in step. A thread that dies later in the pass still counts until the next one, which errs on the side of starting too little, and its place is free one interval later.

I considered handing the jobs to a fixed thread pool. It would queue the surplus by itself, but isRunning relies on a JobThread per job and its isAlive, and tests in the program poll isRunning after calling startDueJobs. A queued job would need a third state there, and its Job object would sit in memory for a long time while the stored row might be cancelled or moved. Leaving surplus jobs as scheduled in the database and reading them again on the next pass avoids both problems.

A bare ceiling would bring a new unfairness, though. The query states no order, so if it keeps returning some frequently due job ahead of another, the other could be passed over again and again. I would rather not lean on an ordering clause in the query or on further Job accessors, because I would first have to check what they offer. The scheduler can remember for itself who has been held back, and a LinkedHashSet of ids, _waiting, is enough for that.

Each pass then collects the due jobs that are not running into a map by id, keeps in _waiting only the ids that are still due, and adds the rest. Adding an id that a LinkedHashSet already holds does not move it, so earlier arrivals stay in front and new ones queue behind in query order. Starting from the front of that set gives the longest wait first. A job that has been cancelled or rescheduled to a later time drops out because the query no longer returns it, and the Job handed to the thread is always the one just read.

Take a ceiling of 2, nothing running, and due jobs 11, 12, 13 and 14 returned in that order. The present loop starts all four and answers 4. The new one starts 11 and 12, answers 2 and leaves 13 and 14 in _waiting. Suppose that by the next pass 11 has finished, 12 is still alive, and job 10 has become due and comes first from the query. The waiting order is then 13, 14, 10, one place is free, 13 starts and the answer is 1. Without the remembered order, 10 would have taken that place.

With the property absent the ceiling becomes Integer.MAX_VALUE, so every due job that is not running starts on the pass that finds it, and the count returned is the same as now. That matters because existing tests expect exact counts such as 2, 1 and 0 from startDueJobs. Zero, negative and non-numeric values also mean no ceiling; reading zero as "run nothing" would turn a typing slip into a silent standstill. One small difference remains in every setup: the query result is read to its end before the first thread starts, where today starting and reading alternate.

I read the property on each pass and not once when the timer is created. startDueJobs is also called directly, without start, so a value captured in start would be missing there. It also lets an operator change the value in a live process. Lowering it below the number of jobs in flight interrupts nothing; new starts simply pause until enough threads have ended.

Failure inside the loop deserves a thought. If a thread cannot be started, the exception leaves startDueJobs as it does today. I take the id out of _waiting only after thread.start() has returned, so such a job keeps its place in the queue. The dead entry it leaves in _running is swept at the beginning of the next pass, and the job can then be tried again.

A held-back job still reads as scheduled although its time has passed, which looks the same as a scheduler that is not working. So I add isWaiting beside isRunning, synchronized the same way and reflecting the latest pass. When stop cancels the timer it also empties _waiting, because otherwise isWaiting would go on promising a start that no timer pass will bring. Threads already started are left alone and stay in _running, so after a restart of the scheduler they still count against the ceiling. The ceiling covers only threads this scheduler starts in its own process, and the class comment should say whose threads it bounds.

A test should set the ceiling to 1, make two jobs due, and check that the first pass answers 1, that exactly one job is waiting, and that a pass after the first has finished starts the other and clears its waiting state. A second case should bring in a newer due job while one is held back and check that the older one goes first. A third should clear the property and confirm that both start together. Each must restore the property afterwards, since the scheduler is a singleton shared by every test in the process.

@@ -1,8 +1,10 @@
 /*
  * A singleton that owns a daemon Timer. On each tick the timer calls startDueJobs and then closes
  * the PersistenceService instance used on that pass. _running maps job ids to their threads, so a
- * job whose thread is still alive is not started a second time. All entry points are synchronized
- * on the instance, which keeps the map consistent between timer passes and isRunning calls.
+ * job whose thread is still alive is not started a second time. _waiting holds the ids of due jobs
+ * that an optional limit on running threads keeps back, longest wait first. All entry points are
+ * synchronized on the instance, which keeps both collections consistent between timer passes and
+ * isRunning or isWaiting calls.
  */
 package com.jalvolio.job;
 
@@ -11,13 +13,20 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Starts due jobs: every poll interval (system property ssm.job.poll.seconds, default 30) it
  * looks for scheduled jobs whose next execution has come and runs each in its own JobThread.
+ * The system property ssm.job.max.running limits how many threads started here may run at once
+ * (default 0, no limit). Due jobs above the limit stay scheduled and start on later passes, the
+ * ones held back longest first.
  */
 public class JobScheduler {
 
@@ -29,6 +38,11 @@
      * Finished threads stay here until the next startDueJobs pass removes them.
      */
     private final Map<Long, JobThread> _running = new HashMap<Long, JobThread>();
+    /**
+     * Ids of due jobs that found no free place, in the order in which they were first held back.
+     * Only ids are kept; the jobs themselves are read again on every pass.
+     */
+    private final Set<Long> _waiting = new LinkedHashSet<Long>();
     private Timer _timer;
 
     public static JobScheduler getInstance() {
@@ -70,28 +84,44 @@
             // Only the timer is cancelled; JobThreads that have already started keep running.
             _timer.cancel();
             _timer = null;
+            // No timer pass will come to start these, so isWaiting must not report them.
+            _waiting.clear();
         }
     }
 
     /**
-     * Starts every scheduled job that is due and not already running; answers how many started.
+     * Starts the scheduled jobs that are due and not already running, as far as the limit on
+     * running jobs allows; answers how many started. Without a limit that is all of them.
      */
     public synchronized int startDueJobs() {
         // Dead threads are dropped first, so a job that finished and was scheduled again can start
         // on this pass.
         _running.values().removeIf(t -> !t.isAlive());
-        int started = 0;
+        Map<Long, Job> due = new LinkedHashMap<Long, Job>();
         for (Job job : Job.select().where(Job.STATUS.isEqualTo(Integer.valueOf(JobStatus.SCHEDULED.getCode()))
                 .and(Job.NEXT_EXECUTION.isLessThanOrEqualTo(new Date()))).execute()) {
             // Skips a job that still reads as scheduled while its thread from an earlier pass is
             // alive.
             if (_running.containsKey(job.getId()))
                 continue;
-            JobThread thread = new JobThread(job);
+            due.put(job.getId(), job);
+        }
+        // Jobs that are no longer due lose their place. The others keep theirs, because adding an
+        // id again does not move it, and newly due jobs queue up behind them.
+        _waiting.retainAll(due.keySet());
+        _waiting.addAll(due.keySet());
+        int max = maxRunning();
+        int started = 0;
+        Iterator<Long> ids = _waiting.iterator();
+        while (ids.hasNext() && _running.size() < max) {
+            Long id = ids.next();
+            JobThread thread = new JobThread(due.get(id));
             // Recorded before start, so isRunning finds the job even before the thread has done
             // any work.
-            _running.put(job.getId(), thread);
+            _running.put(id, thread);
             thread.start();
+            // Removed only now, so a job whose thread could not be started keeps its place.
+            ids.remove();
             started++;
         }
         return started;
@@ -101,4 +131,20 @@
         JobThread t = _running.get(jobId);
         return t != null && t.isAlive();
     }
+
+    /**
+     * Answers whether the latest pass found this job due but left it waiting for a free place.
+     */
+    public synchronized boolean isWaiting(Long jobId) {
+        return _waiting.contains(jobId);
+    }
+
+    /**
+     * Read on every pass, so a new value applies without a restart. Zero, a negative or a
+     * non-numeric value means no limit.
+     */
+    private static int maxRunning() {
+        int max = Integer.getInteger("ssm.job.max.running", 0).intValue();
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
 }
